A switch styled "tint" looks exactly the same when it is disabled as when it is enabled. Its track and thumb colours depend only on whether it is checked, so a switch the user cannot toggle still appears fully active. It should look plainly inactive instead. When disabled, the track and thumb should fade while keeping their theme colours, so checked and unchecked can still be told apart. Enabled switches must look exactly as they do today, and switches without the "tint" style must not change.

The "tint" style sets two tint lists on the switch. The track list has three entries: state_checked maps to the theme's tint colour, -state_checked maps to the secondary background colour, and an empty fallback maps to the tint colour again. The thumb list uses the same three state sets, and every entry gets the inverted text colour. Neither list mentions state_enabled. The switch's drawable state decides which entry is used, and a disabled switch always matches one of the first two entries. So it gets the same fully opaque colour as an enabled one. Nothing on screen tells the user that toggling is off.

These switches appear in settings rows and node cells. There a row may reasonably be disabled while another setting makes it irrelevant, so the gap has practical effect. What I want is a dimmed look that still keeps checked and unchecked apart. The track already carries the on/off difference, so a faded tint colour and a faded secondary background colour keep that difference readable at a lower weight.

A ColorStateList picks the first entry whose state spec matches, so ordering matters. The disabled entries have to come before the plain checked/unchecked ones, or those would catch every disabled switch first. For the track I put { -state_enabled, state_checked } first, then { -state_enabled }, and then the three existing entries unchanged. The second entry needs no -state_checked, because any disabled, checked switch has already been taken by the first. For the thumb one { -state_enabled } entry in front is enough, since the thumb does not vary with checked. A negative attribute in a spec means the attribute must be absent, and a disabled view's state set lacks state_enabled, so these entries match exactly the disabled cases.

For the faded colour I could pick new theme colours, but the theme would have to provide them, and I do not want to widen its interface for this. I could also set the view's overall alpha on setEnabled. That would fade any text drawn by the switch as well, and it would not stay in step with the drawable state the way a tint list does. Scaling the alpha channel of the existing theme colour keeps each colour's hue and sits entirely within the two tint lists. I add a small static helper, withDisabledAlpha. It multiplies the colour's alpha byte by DISABLED_ALPHA_PERCENT and divides by 100, and keeps the red, green and blue channels. The constant is 30, close to the usual platform disabled alpha. I scale the alpha rather than overwrite it, so a theme colour that is already translucent gets more translucent, not suddenly more opaque. The helper uses plain bit operations, so it needs no new import.

Take a tint colour of 0xFF2196F3 on a disabled, checked switch. Today its state set contains state_checked but not state_enabled, so the first track entry matches and the track is 0xFF2196F3, the same as when enabled. With the new lists the { -state_enabled, state_checked } entry matches. The alpha becomes 255 * 30 / 100 = 76 in integer arithmetic, which is 0x4C, so the track is 0x4C2196F3. An inverted text colour of 0xFFFFFFFF gives a thumb of 0x4CFFFFFF when disabled, where today it is 0xFFFFFFFF. An enabled, checked switch has state_enabled in its set, skips both disabled entries and still gets 0xFF2196F3.

An edge case is a theme colour whose alpha is already low, say 0x80: it becomes 128 * 30 / 100 = 38, or 0x26. A colour with zero alpha stays at zero, which is correct. Using >>> when shifting the colour down matters here. Colours with the top bit set are negative ints, and an arithmetic shift would carry the sign bit and corrupt the product.

Some comments become false and need mending. The class header says the thumb stays one colour in every state. The inline comment in setStyle says the thumb keeps the same colour whether on or off. The thumb Javadoc says it looks the same in every state. The track Javadoc says checked and unchecked cover every state. I reword each so it mentions the disabled fade and the new order of entries. The colours are still read once at construction, and I leave that unchanged.

Callers are unaffected. The binding classes only cast the view, and no public name changes. Switches without the "tint" style skip the tint branch in setStyle, and those built through the one- or three-argument constructors never reach setStyle, so they keep their default tint. The only visible difference is that disabled tint switches now render faded.

A test should build the two lists with known theme colours and call getColorForState. It should check that { state_enabled, state_checked } still returns the tint colour unchanged, and that { state_enabled } alone returns the secondary background colour. It should check that { state_checked } without state_enabled returns the tint colour with alpha 0x4C, and that an empty state set returns the faded secondary background. For the thumb it should check that the enabled and disabled sets differ only in alpha.

@@ -1,7 +1,8 @@
 /*
  * SwitchCompat that, for the "tint" style from XML, colours its track and thumb from the current
- * theme. The track colour shows the checked state, while the thumb stays one colour in every
- * state. Colours are read once when the view is built.
+ * theme. The track colour shows the checked state, while the thumb stays one colour whether
+ * checked or not. When the switch is disabled, both fade to a fraction of their usual alpha.
+ * Colours are read once when the view is built.
  */
 package cz.elvitro.camelot.views.styleables;
 
@@ -17,6 +18,9 @@
 
 public class StyleableSwitch extends SwitchCompat
 {
+    /** Share of the original alpha kept by track and thumb colours while the switch is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+
     public StyleableSwitch(Context context) {
         super(context);
     }
@@ -43,23 +47,29 @@
         {
             // The track carries the on/off colour difference.
             this.setTrackTintList(getTrackColorStateList());
-            // The thumb keeps the same colour whether on or off.
+            // The thumb keeps the same colour whether on or off, and only fades when disabled.
             this.setThumbTintList(getThumbColorStateList());
         }
     }
 
     /**
-     * First match wins: checked gives the tint colour and unchecked the secondary background
-     * colour. Those two cover every state, so the empty entry only acts as a fallback.
+     * First match wins: a disabled switch gets a faded tint colour when checked and a faded
+     * secondary background colour otherwise. An enabled switch gets the tint colour when checked
+     * and the secondary background colour when unchecked. Those cover every state, so the empty
+     * entry only acts as a fallback.
      */
     private ColorStateList getTrackColorStateList() {
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] { -android.R.attr.state_checked },
                 new int[] { }
         };
 
         int[] colors = new int[] {
+                withDisabledAlpha(ThemeManager.getInstance().getCurrentTheme().getTintColor()),
+                withDisabledAlpha(ThemeManager.getInstance().getCurrentTheme().getSecondaryBackgroundColor()),
                 ThemeManager.getInstance().getCurrentTheme().getTintColor(),
                 ThemeManager.getInstance().getCurrentTheme().getSecondaryBackgroundColor(),
                 ThemeManager.getInstance().getCurrentTheme().getTintColor()
@@ -68,20 +78,32 @@
     }
 
     /**
-     * All three entries use the inverted text colour, so the thumb looks the same in every state.
+     * Every entry uses the inverted text colour, so the thumb looks the same whether checked or
+     * not. A disabled switch matches the first entry, which fades that colour.
      */
     private ColorStateList getThumbColorStateList() {
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] { -android.R.attr.state_checked },
                 new int[] { }
         };
 
         int[] colors = new int[] {
+                withDisabledAlpha(ThemeManager.getInstance().getCurrentTheme().getInvertTextColor()),
                 ThemeManager.getInstance().getCurrentTheme().getInvertTextColor(),
                 ThemeManager.getInstance().getCurrentTheme().getInvertTextColor(),
                 ThemeManager.getInstance().getCurrentTheme().getInvertTextColor()
         };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Scales the alpha of the given colour down to DISABLED_ALPHA_PERCENT of its value, keeping
+     * the red, green and blue channels, so a disabled switch keeps its hues but reads as inactive.
+     */
+    private static int withDisabledAlpha(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
